Tapping "save picture" or "notify payer" before the statement has loaded, or after the request returned no bill, captures the empty screen. That snapshot is then cached, so every later save or share reuses the blank image even after the real bill is shown. Both buttons should refuse to capture until a bill is on screen. Each newly shown bill should be what gets saved or shared.

Both buttons in onClick go straight to save(). save() returns mPicBitmap if it is already set, and otherwise snapshots the current views into a new bitmap and keeps it. Nothing ever clears mPicBitmap, and the field comment says so. Meanwhile initData only shows the loading indicator and fires the request, and getBillPicPreview fills the header, the goods list and the table later. If the user taps a button during that window, save() measures mDetailBox, mTableBox (which still holds only its header row) and llTbnum as they stand. It captures that near-empty content and caches it. When the bill arrives, the views update, but every later tap still returns the stale bitmap. The same happens when getBillPicPreview receives null: it hides the loading indicator and returns, and the buttons still capture a blank statement.

One option is to leave the buttons active and only drop the cache when data arrives. That fixes the stale image after loading, but during loading or after a null result it still saves an empty picture to the gallery, or sends one to the payer over WeChat. That is the worse outcome for a "notify payer" action. So I track whether a bill has actually been rendered. onClick refuses both actions with a short toast until that is true. getBillPicPreview, once it gets a non-null bill, clears mPicBitmap and marks the bill as loaded. The next save then snapshots the freshly filled views. The guard goes in onClick rather than inside save(), because save() returns a Bitmap that saveBitmapToGallery and shareBitmapToWx consume directly. Stopping before either is called avoids threading a null through them. The toast uses CJHToast.makeToast, which this screen already uses for "保存成功".

Edge cases. A null bill leaves the flag as it was. On first load that means false, so the buttons stay blocked, which matches the empty views. If a second non-null bill ever arrives, the cache is dropped again, so the capture follows whatever is displayed. The reset happens after the null check, so a null answer never throws away a snapshot of a bill that is still on screen. Clicks after the bill arrives behave exactly as before: the first builds the bitmap and later ones reuse it.

The field comment on mPicBitmap claims it is never reset. That becomes false, so I rewrite it. The comment in onClick gains a sentence explaining the guard.

Consider a tap on "保存图片" while loading. Today it captures a table with only the header row, caches it, and writes it to the gallery with "保存成功". After the bill with two delivery orders arrives, a second tap saves the same header-only image. With the guard, the first tap shows "对账单加载中，请稍后" and saves nothing. After the bill arrives, a tap captures the header, the two order rows and the total row. A test should pin this down: clicks before getBillPicPreview, or after getBillPicPreview(null), never reach the gallery or the share API. It should also check that a click after a non-null bill produces a bitmap built from the populated views.

@@ -101,10 +101,17 @@
     private DisplayMetrics mDisplayMetrics;
 
     /**
-     * Filled by the first save call and never reset, so every later save or share reuses that
-     * first snapshot.
+     * Filled by the first save call after a bill is shown and reused by later saves or shares.
+     * getBillPicPreview clears it whenever it fills the views with a bill, so the next save
+     * snapshots the content currently on screen.
      */
     private Bitmap mPicBitmap;
+
+    /**
+     * Set by getBillPicPreview once a non-null bill has been rendered; until then onClick refuses
+     * to capture, because the views hold no statement yet.
+     */
+    private boolean mBillLoaded;
 
     /**
      * Read from the intent in initData; getBillPicPreview reads its show flags, so it must be set
@@ -160,7 +167,12 @@
     })
     public void onClick(View view) {
         // Both buttons take their image from save, so the saved picture and the shared picture are
-        // the same cached bitmap.
+        // the same cached bitmap. Before a bill is shown there is nothing worth capturing, and a
+        // snapshot taken then would only be an empty statement.
+        if (!mBillLoaded) {
+            CJHToast.makeToast(this, "对账单加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_save_pic:
                 saveBitmapToGallery(save());
@@ -183,6 +195,9 @@
         if (billPrintEntity == null) {
             return;
         }
+        // The views are about to change, so any earlier snapshot no longer matches them.
+        mPicBitmap = null;
+        mBillLoaded = true;
         // Each call builds a new adapter from the bill's types, with the goods-amount and
         // unit-price flags copied from printHelpEntity.
         recyclerViewHptj.setLayoutManager(new LinearLayoutManager(this));
